Comparing two RetailTransactionLineItemSSC objects does more work than the answer needs. Two versions of an item that differ only in void state have their keys compared in full before the flag is looked at. Items with a different number of associations go through the whole sale/return comparison first. Line items are handled in loops over whole transactions, so that waste can add up.

Comparisons that can be settled from an item's own simple values should be settled without going into nested objects. Every result must stay as it is today, including for null, empty and reordered association lists.

The equals method here is one long chain of && terms, and the order of the terms decides its cost. Today it asks the superclass first, then compares the key, then the type code, the void flag and the void type code, then the sale/return object and finally the association list. The chain stops at the first mismatch, so whatever stands in front of the deciding term is paid for without affecting the answer. The order looks like plain field order, not one chosen for cost.

The unequal case is the one worth improving. Two equal items have to be compared in full whatever the order is. Two unequal ones need only a single difference, and the cheapest place to look for it is in the item itself: a boxed Boolean, two short strings and the length of a list. The key, the sale/return object and each association run their own equals, and the header comment already says that the recursion goes through those implementations.

Take two versions of the same item, with equal keys and the same type code, where one has voidFlag false and the other true. The present chain runs the superclass check, compares the keys by group, transaction ID and sequence number, compares the type code character by character if the strings are separate instances, and only then reaches the flag and returns false. With the flag tested first, the same pair returns false after one Boolean comparison, and nothing nested is touched.

Now take two items that agree on everything except that one has three associations and the other has those three plus a fourth. Today the sale/return objects are compared completely, and then the lists are handed to Objects.equals. A list whose equals walks both sides in step would compare three pairs of associations before it notices the extra element. Some list implementations check their length up front, but even those are only reached after the sale/return comparison. Comparing 3 with 4 at the start settles it before either piece of work begins.

So I split the method in two stages. The first covers the void state, the association count and the type code, and returns false as soon as one differs. The second keeps the superclass check, the key, the sale/return object and the full list comparison, in that relative order. The void flag leads because it is the cheapest test and the most likely difference between two versions of one item. The type code comes last in the first stage, since items in one transaction probably share it often.

The count check needs care with null, because a null list and an empty list are unequal today and must remain so. If both references are the same, which includes both being null, the counts agree. If exactly one is null, the items differ, which is what Objects.equals concludes as well. Only when both are present do I compare sizes. Equal sizes prove nothing about contents, so the full list comparison stays at the end, and lists holding the same elements in another order still come out unequal.

Moving the terms around cannot change the answer as long as each of them is a plain comparison without side effects, because a conjunction is false whenever any term is false. That holds for the strings, the Boolean and the list. For the superclass and the nested model types I expect the same, though their equals methods deserve a quick look to confirm it. Since the set of compared fields is unchanged, items that are equal now stay equal, and hash codes need no adjustment.

I considered remembering a hash or the list size and comparing that instead. The list field's own comment rules it out: callers can keep the reference and change the list after setting it, so a remembered value could go stale and produce a wrong answer. Reading size() on each comparison avoids that, and it is a constant-time call on the usual array-backed list. I say so beside the field, so that nobody is tempted to store it later.

There is a small price. Items that differ only in their key now pass through the simple checks before the key is consulted, and fully equal items pay for one additional size comparison. Both costs are minor next to a nested comparison. Code that merges transactions compares the keys directly through getKey(), so it does not go through this method for that step and is unaffected.

A test should pin the results first: equal items, a difference in each single field, null against empty associations, reordered associations, and three against four. To pin the saving, a sale/return subclass or an association whose equals fails the test when called can be placed in items that differ in void flag or association count. The comparison should then return false without tripping it. The comments on the class and on the key need a short addition too, because they describe nested comparison without saying that it now depends on the simple values matching.

@@ -5,6 +5,8 @@
  * keys. Every field, the list included, stays null unless the JSON or a setter supplies it.
  * equals, hashCode and toString recurse into the key, the sale/return object and each association
  * through their own implementations, so a change in any nested value changes the outer result.
+ * equals looks at the item's own simple values first and goes into the nested objects only when
+ * those agree. That order affects what a comparison costs, never its answer.
  */
 package com.mimetec.selfscansdk.model;
 
@@ -21,6 +23,8 @@
     /**
      * The key's own equals compares group, transaction ID and sequence number. Two line items
      * whose key objects are distinct but equal in value therefore still compare equal here.
+     * The keys are consulted only for items whose type code, void state and association count
+     * already match.
      */
     @SerializedName("key")
     private RetailTransactionLineItemKeySSC key = null;
@@ -40,6 +44,7 @@
     /**
      * The getter returns, and the setter stores, this exact list reference. Changes a caller makes
      * to the list after setting it show up in this object and in its equals and hashCode.
+     * For that reason equals reads the list's size afresh each time; a stored size could be stale.
      */
     @SerializedName("retailTransactionLineItemAssociationList")
     private List<RetailTransactionLineItemAssociationSSC> retailTransactionLineItemAssociationList = null;
@@ -123,14 +128,18 @@
             return false;
 
         RetailTransactionLineItemSSC retailTransactionLineItemSSC = (RetailTransactionLineItemSSC) o;
+        // These checks touch no nested object, so most differences between two versions of an item
+        // are found before the key, the sale/return object or any association is compared.
+        if (!hasSameVoidState(retailTransactionLineItemSSC) ||
+                !hasSameAssociationCount(retailTransactionLineItemSSC) ||
+                !Objects.equals(retailTransactionLineItemTypeCode, retailTransactionLineItemSSC.retailTransactionLineItemTypeCode))
+            return false;
+
         // List equality is order-sensitive, so two line items whose association lists hold the
         // same elements in a different order are unequal. A null list and an empty list are also
-        // unequal under Objects.equals.
+        // unequal; hasSameAssociationCount has already told them apart.
         return super.equals(retailTransactionLineItemSSC) &&
                 Objects.equals(key, retailTransactionLineItemSSC.key) &&
-                Objects.equals(retailTransactionLineItemTypeCode, retailTransactionLineItemSSC.retailTransactionLineItemTypeCode) &&
-                Objects.equals(voidFlag, retailTransactionLineItemSSC.voidFlag) &&
-                Objects.equals(voidTypeCode, retailTransactionLineItemSSC.voidTypeCode) &&
                 Objects.equals(saleReturnLineItem, retailTransactionLineItemSSC.saleReturnLineItem) &&
                 Objects.equals(retailTransactionLineItemAssociationList, retailTransactionLineItemSSC.retailTransactionLineItemAssociationList);
     }
@@ -168,4 +177,26 @@
         builder.append("}\n");
         return builder.toString();
     }
+
+    /**
+     * Compares the flag before the code, as the flag is the cheaper of the two.
+     */
+    private boolean hasSameVoidState(RetailTransactionLineItemSSC other) {
+        return Objects.equals(voidFlag, other.voidFlag) &&
+                Objects.equals(voidTypeCode, other.voidTypeCode);
+    }
+
+    /**
+     * Tells whether the association lists can be equal at all, without comparing any element.
+     * A null list matches only another null list, not an empty one.
+     */
+    private boolean hasSameAssociationCount(RetailTransactionLineItemSSC other) {
+        List<RetailTransactionLineItemAssociationSSC> otherList = other.retailTransactionLineItemAssociationList;
+        if (retailTransactionLineItemAssociationList == otherList)
+            return true;
+        if (retailTransactionLineItemAssociationList == null || otherList == null)
+            return false;
+
+        return retailTransactionLineItemAssociationList.size() == otherList.size();
+    }
 }
